The illustrations list always shows every string in its JSON array, and a screen cannot narrow it. When the array is long, a user looking for one word has to read every row. Let a screen narrow the list to the strings that contain a given text, ignoring case and surrounding spaces. The matching parts should be visibly marked in each row. The header rows and the logo row must stay in place, and a blank text must bring all strings back. The screen also needs to learn how many strings matched. Screens that never narrow the list must look exactly as they do today.

Today the adapter is a fixed view of `jsonArray`. `getItemCount` returns `jsonArray.length() + 3`, the footer test compares the position with `jsonArray.length() + 2`, and a string row reads `jsonArray.getString(position - 2)`. These three expressions share one assumption, that the strings on screen are exactly the entries of the array. Because of it, a search box has nothing to call.

The obvious workaround is for the screen to build a smaller `JSONArray` and a new adapter for each query. The fragment for the IAB illustration details already creates the adapter and assigns it to its list, so that would work. It would also repeat the matching outside the adapter, replace the adapter on every keystroke, and still leave the matches unmarked. I prefer to keep the narrowing where the positions are computed.

The central choice is to keep indices, not copies of the strings. `matchingIndices` holds the array indices that match, in array order, and is null while no filter is active. `illustrationCount` returns the size of that list, or `jsonArray.length()` when it is null. With null as the unfiltered state, the count still follows the array on every call, so a screen that never filters gets the same count, footer position and strings as now.

All three expressions have to move together. If `getItemCount` alone used the filtered size, the footer test would still wait for a position that no longer occurs, and the last row would be treated as a string row. So the footer test becomes `position == illustrationCount + 2`, and the string row asks `illustrationAt(position - 2)`, which maps the slot through `matchingIndices` when a filter is active.

Take the array "Measure ad reach", "Store device choices", "Limit ads shown", "Build a profile". Under the present lines `getItemCount` gives 7, the footer is at position 6, and position 3 shows "Store device choices". After `filterIllustrations("ad")` the matching indices are 0 and 2, so the count is 5 and the footer is at position 4. Position 3 is now slot 1, which is index 2, so it shows "Limit ads shown".

With a query such as "zebra" on the same array, `matchingIndices` is an empty list, which is different from null. The count is 3, position 2 is the footer, and no position reaches the string branch. The two header rows keep positions 0 and 1. Since an empty result would otherwise be silent, `filterIllustrations` returns the number of string rows, 0 here and 2 for "ad", and the screen can decide what to tell the user.

The query is trimmed before use, so " ad " behaves like "ad", and a query of only spaces counts as blank. A blank query sets `matchingIndices` back to null and restores every string. If the trimmed query equals the current one, the method returns the count without a refresh, because typing a trailing space should not rebuild the list. One consequence is that changing the array's contents and repeating the same query does not search again. A screen that mutates the array probably does not exist, and clearing the query first covers it.

For the refresh I use `notifyDataSetChanged` instead of range notifications. The bind for position 2 hides its divider, so whichever string comes first in the filtered list has to be bound at position 2. With removal notifications, a surviving row that moves up is not bound again, and it would keep its divider. Rows that stay in the list between two queries also need their marks redrawn. A full refresh loses the item animations, which I accept for a search.

Reading an entry needs some care. `getString` throws for an entry that cannot be read, and in the filter that would make one bad entry stop the whole search. There I use `optString`, which falls back to an empty string, so such an entry simply never matches. Without a filter, `illustrationAt` still calls `getString` with the same index as today, so the unfiltered behaviour for that entry does not change.

The marks go on the text the row actually displays, because `TextViewHelper.setTextWithContext` may transform the string before showing it. `highlightMatches` therefore searches `textView.text`, copies it into a `SpannableString`, which keeps spans that are already there, and adds a background span for each match. It runs after `applyHolderStyle`, since any later call that sets the text would drop the spans. With an empty query it returns at once and leaves the text untouched.

I considered bold for the marks, but the typeface of these rows is configurable, and bold marks would vanish in a bold font. A background tint works with any typeface. I derive it from `currentTextColor` at an alpha of 51 out of 255, so it follows the configured text colour on both light and dark screens and does not need another colour setting.

Finding the matches is a separate function in the companion object, so it can be tested without a view. `findMatches("Measure ad reach", "AD")` gives one range, 8 to 9, and `findMatches("aaa", "aa")` gives only 0 to 1, because the search resumes after the end of each match. An empty query returns no ranges, which also keeps the loop from running forever on an empty match.

One limit remains. The filter compares the raw entry, while the marks use the displayed text. If the strings can contain markup that `setTextWithContext` renders, a query could match a tag name and show a row without any mark. I expect these strings to be plain sentences, but that still has to be checked. The comparison ignores case and does not fold accents, so "e" does not match "é".

Tests should pin the row arithmetic first: 7 rows unfiltered for four strings, 5 with two matches, 3 with none, and 7 again after a blank query. They should also check the returned counts, and that position 3 in the example binds the string at index 2. For `findMatches`, the useful cases are mixed case, two matches in one string, adjacent matches and an empty query. A last check should confirm that a row bound without a filter carries no background span from the adapter.

@@ -2,16 +2,24 @@
  * Shows a JSON array of strings as a RecyclerView list, with two header rows before the strings
  * and one logo row after them. Every row inflates the same item layout, and onBindViewHolder picks
  * what a row shows from its position alone, hiding the views that row does not use. String rows
- * read the array at position minus 2 and take the given text colour. When vendorDetailsUIProperty
+ * read the string in slot position minus 2 and take the given text colour. When
+ * vendorDetailsUIProperty
  * is set, applyHolderStyle then applies its description font size, text and typeface to them.
  * Header rows take their styling from uiProperty, and the footer passes the logo view to
  * CmpUiHelper with pcData's logo style.
+ *
+ * filterIllustrations narrows the string rows to those that contain a query and tints each match.
+ * A slot is then a place among the matching strings; without a filter it is the array index. The
+ * header rows and the logo row are shown in both cases.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,18 @@
     private val title: String = ""
     private val description: String = ""
 
+    // The trimmed text that the list is narrowed to; it is empty while no filter is active.
+    private var query: String = ""
+
+    // Indices into jsonArray of the strings that contain query, in array order. Null while no
+    // filter is active, so that the row count then follows the array itself; an empty list means
+    // that a filter is active and nothing matches.
+    private var matchingIndices: List<Int>? = null
+
+    // Number of string rows in the list, without the header rows and the footer.
+    private val illustrationCount: Int
+        get() = matchingIndices?.size ?: jsonArray.length()
+
     /**
      * getItemViewType is not overridden, so viewType is always 0 and every row, header, string or
      * footer, starts from this one layout.
@@ -65,8 +85,73 @@
 
     override fun getItemCount(): Int {
         // The extra 3 are the description row, the title row and the footer; for example 4 strings
-        // give 7 rows: 0 and 1 headers, 2 to 5 strings, 6 the logo.
-        return jsonArray.length() + 3
+        // give 7 rows: 0 and 1 headers, 2 to 5 strings, 6 the logo. A filter that leaves one of
+        // those strings gives 4 rows, with the logo at 3.
+        return illustrationCount + 3
+    }
+
+    /**
+     * Narrows the string rows to those that contain newQuery, ignoring case and any spaces around
+     * it, and tints each match. A blank newQuery shows every string again. Call it on the main
+     * thread, like any other update of the list.
+     *
+     * @return the number of string rows now in the list, so that a screen can tell the user when
+     * nothing matches.
+     */
+    fun filterIllustrations(newQuery: String): Int {
+        val trimmedQuery = newQuery.trim()
+        // Typing a space before or after the query changes nothing, so the rows are not refreshed.
+        if (trimmedQuery == query) return illustrationCount
+        query = trimmedQuery
+        matchingIndices = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            // optString gives an empty string for an entry that cannot be read, so one bad entry
+            // never matches and does not stop the search.
+            (0 until jsonArray.length()).filter { index ->
+                jsonArray.optString(index).contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        // Range notifications would move the remaining rows without binding them again, but the
+        // row that arrives at position 2 must hide its divider and every match must be redrawn.
+        notifyDataSetChanged()
+        return illustrationCount
+    }
+
+    /**
+     * Returns the string in the given slot of the list. With a filter the slot counts matching
+     * strings only, so it is first mapped to the index in jsonArray.
+     */
+    private fun illustrationAt(slot: Int): String {
+        val index = matchingIndices?.get(slot) ?: slot
+        return jsonArray.getString(index)
+    }
+
+    /**
+     * Tints every match of the query in the text that the view shows. The tint is a faint shade of
+     * the view's own text colour, so it suits any typeface and any configured colour.
+     */
+    private fun highlightMatches(textView: TextView) {
+        val matches = findMatches(textView.text, query)
+        if (matches.isEmpty()) return
+        val color = textView.currentTextColor
+        val tint = Color.argb(
+            MATCH_HIGHLIGHT_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The copy keeps the spans that the text already has.
+        val highlighted = SpannableString(textView.text)
+        matches.forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = highlighted
     }
 
     // Row 0 holds the description, row 1 the title, the last row the powered-by logo and the rows between the illustrations.
@@ -79,8 +164,8 @@
             try {
                 // The footer test must come before the position > 1 test, since the last index
                 // also passes that test; with 4 strings, position 6 matches here and never reaches
-                // getString(4), which would be out of range.
-                if (position == jsonArray.length() + 2) {
+                // illustrationAt(4), which would be out of range.
+                if (position == illustrationCount + 2) {
                     purposeText.visibility = View.GONE
                     titleView.visibility = View.GONE
                     descriptionView.visibility = View.GONE
@@ -94,9 +179,9 @@
                     // string rows and not above the first one.
                     if (position == 2) divider.visibility = View.GONE
                     headerLayout.visibility = View.VISIBLE
-                    // Positions 2 through length + 1 map to indices 0 through length - 1, so this
-                    // index always falls inside the array.
-                    val text: String = jsonArray.getString(position - 2)
+                    // Positions 2 through illustrationCount + 1 map to slots 0 through
+                    // illustrationCount - 1, so this slot always holds a string row.
+                    val text: String = illustrationAt(position - 2)
                     TextViewHelper.setTextWithContext(context, purposeText, text)
                     purposeText.setTextColor(Color.parseColor(textColor))
                     // Without vendorDetailsUIProperty the string rows keep the layout's own font
@@ -104,6 +189,8 @@
                     vendorDetailsUIProperty?.let {
                         applyHolderStyle(this)
                     }
+                    // This comes last, because setting the text again would drop the tint.
+                    highlightMatches(purposeText)
                 } else if (position == 0) {
                     purposeText.visibility = View.GONE
                     titleView.visibility = View.GONE
@@ -256,6 +343,25 @@
     }
 
     companion object {
+        // Alpha, from 0 to 255, of the tint behind a match; 51 is a fifth of full opacity.
+        private const val MATCH_HIGHLIGHT_ALPHA = 51
+
+        /**
+         * Finds every place where query occurs in text, ignoring case, from left to right and
+         * without overlaps: "aa" occurs once in "aaa". An empty query has no matches.
+         */
+        fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (query.isEmpty()) return matches
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         /**
          * Sets the size only when fontSize is non-empty. TextView.textSize is in sp, so "16" gives
          * 16sp. A non-numeric value such as "16sp" makes toFloat throw NumberFormatException,
